The list of launchable apps never refreshes on its own. When an app is installed, uninstalled, updated, or its launcher entry is enabled or disabled, the loader keeps showing its old list. This also happens when apps on external storage become available or go away. Starting the loader again just hands back the cached list, because nothing ever flags that the content has changed. For an app locker this matters: a newly installed app cannot be locked until the screen is rebuilt from scratch. The loader should notice these package changes and reload the list by itself. It should do this at once while it is started, or on its next start if it is stopped.

The loader lists installed applications that have a launch intent, sorts them by label, and caches the result in `results`. In `onStartLoading` the cached list is delivered at once. After that, `forceLoad()` runs only if `takeContentChanged()` returns true or nothing is cached yet. The loader itself never raises that content-changed flag. So once a list exists, every later start delivers the same list. Only a reset that clears `results` leads to a fresh query.

Here is a concrete case under the current lines. The loader is started and has delivered, say, forty apps. The user then installs a new app with a launcher entry. No broadcast reaches the loader and no reload happens, so the list stays at forty. If the screen goes to the background and comes back, `onStartLoading` finds `results` non-null and `takeContentChanged()` false. It delivers the same forty entries again. The newly installed app cannot be picked for locking. Uninstalling has the reverse effect: the removed app stays in the list, and a stale `AppModel` may point at a package that no longer exists.

What is missing is a source of change notifications. The loader already has the machinery to react. `onContentChanged()` on the support `Loader` forces a load when the loader is started, and otherwise sets the flag that `takeContentChanged()` consumes on the next start. So the natural fix is a receiver that listens for package broadcasts and calls `onContentChanged()`. I put it in a small nested static class that holds a reference to the loader and registers itself in its constructor.

The broadcasts I need fall into two groups. `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` carry a `package:` data URI, so their filter needs `addDataScheme("package")` or they never match. `ACTION_PACKAGE_CHANGED` matters here because disabling or enabling a launcher activity changes what `getLaunchIntentForPackage` returns, and that is exactly the test that decides membership in the list. Apps on external storage do not produce those broadcasts when the storage comes and goes. Instead there are `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` and `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE`, which carry no data URI. They therefore need a second filter without the scheme. Putting them in one filter with the scheme would silently stop them from matching. Registering one receiver object with two filters is fine, and a single `unregisterReceiver` call drops both registrations.

The receiver needs a home tied to the loader's lifecycle. I could register it in the constructor, but that would be wrong for one caller in the program. `AppLockerMain` builds an `AppsLoader` and calls `loadInBackground()` directly, never starting or resetting it. A receiver registered in the constructor would then never be unregistered. So I create the observer lazily in `onStartLoading`, guarded by a null check so that repeated starts reuse it. I tear it down in `onReset`, next to where `results` is released. The direct `loadInBackground()` call path touches neither method, so it keeps getting exactly the sorted list it gets today, and no receiver is registered.

Registration uses `loader.getContext()`. The support `Loader` probably stores the application context rather than the activity passed to the constructor, so the receiver is not tied to an activity that might be destroyed first. Unregistration in `onReset` uses `getContext()` as well, so the same context registers and unregisters.

Threading is straightforward. Receivers registered without a handler get `onReceive` on the main thread, and `onContentChanged()` expects to be called there. Nothing else in the loader changes. The alphabetical sort, the launch-intent filter, and the delivery logic stay as they are. The comment in `onStartLoading` that says a reload runs on a content change becomes true in practice. The class documentation gains a sentence about reloading on package changes, since that is now part of what the loader does.

Some edge cases need a look. While the loader is stopped, several installs in a row only set the flag, so the next start performs a single reload rather than one per broadcast. While started, each broadcast forces a load. The support `AsyncTaskLoader` cancels or supersedes the running task, and only the newest result gets delivered. An app update sends both a removal and an addition with the replacing extra, which triggers an extra reload at worst and never a wrong list. After `onReset` the observer is null, and a later start creates a fresh one. So a reset loader that is started again still watches for changes.

Now the earlier example under the new lines. With the loader started and forty apps delivered, installing an app with a launcher entry delivers `ACTION_PACKAGE_ADDED`. The receiver calls `onContentChanged()`, and because the loader is started this forces a load. `loadInBackground` then returns forty-one entries, sorted, and `deliverResult` hands them to the callbacks. If the loader is stopped when the install happens, the flag is set instead. On the next `onStartLoading` the cached forty are delivered first, then `takeContentChanged()` returns true and the reload follows with forty-one.

A test should pin a few things down. Starting the loader registers exactly one observer, and restarting does not add a second. Resetting unregisters it and clears the field. A package-added broadcast while started results in a new delivery, and while stopped it results in a reload on the next start. Calling `loadInBackground()` on a loader that was never started registers nothing and returns the same sorted, launch-intent-filtered list as before.

@@ -1,7 +1,9 @@
 package com.sollenia.speedmaster.applock;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.support.v4.content.AsyncTaskLoader;
@@ -14,10 +16,13 @@
 
 /**
  * Loads the installed apps that have a launch intent, sorted by label. The last list is kept in
- * results for redelivery.
+ * results for redelivery. While started, the loader watches for package changes and reloads
+ * when apps are installed, removed, changed, or come and go with external storage.
  */
 public class AppsLoader extends AsyncTaskLoader<ArrayList<AppModel>> {
     ArrayList<AppModel> results;
+    // Created on the first start and released on reset.
+    PackageIntentReceiver packageObserver;
 
     public static final Comparator<AppModel> ALPHA_COMPARATOR = new Comparator<AppModel>() {
         // Uses the default locale, so order follows that locale's rules rather than raw character
@@ -113,6 +118,11 @@
             results = null;
         }
 
+        // Stop watching for package changes.
+        if (packageObserver != null) {
+            getContext().unregisterReceiver(packageObserver);
+            packageObserver = null;
+        }
     }
 
     @Override
@@ -121,6 +131,11 @@
         // nothing is cached yet.
         if (results != null) {
             deliverResult(results);
+        }
+
+        // Start watching for package changes so installs and removals mark the content changed.
+        if (packageObserver == null) {
+            packageObserver = new PackageIntentReceiver(this);
         }
 
         if (takeContentChanged() || results == null) {
@@ -141,4 +156,32 @@
         // For a simple List<> there is nothing to do.  For something
         // like a Cursor, we would close it here.
     }
+
+    /**
+     * Listens for apps being installed, removed or changed and for external storage apps becoming
+     * available or unavailable, and tells the loader that its content has changed.
+     */
+    public static class PackageIntentReceiver extends BroadcastReceiver {
+        final AppsLoader loader;
+
+        public PackageIntentReceiver(AppsLoader loader) {
+            this.loader = loader;
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            filter.addDataScheme("package");
+            loader.getContext().registerReceiver(this, filter);
+            // Apps on external storage come and go without the package broadcasts above.
+            IntentFilter sdFilter = new IntentFilter();
+            sdFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+            sdFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+            loader.getContext().registerReceiver(this, sdFilter);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Reloads now if the loader is started, otherwise on its next start.
+            loader.onContentChanged();
+        }
+    }
 }
